The outgoing half of the cover art swap is written out twice, once for the forward direction and once for the reverse, and only the end angle differs. Give it a single definition so that the two directions cannot drift apart, with both animations playing exactly as now.

startRotateAnimation and startRotateReverseAnimation each build a Rotate3dAnimation from the view's centre, give it an AccelerateDecelerateInterpolator, set the duration and start it. The only difference is the second constructor argument: 90 in one, -90 in the other. The depth of -16.0f, the true flag and the interpolator are all repeated, so anyone tuning the outgoing turn has to remember to do it in both bodies. If one is missed, the cover turns differently depending on direction, and nothing fails to point that out.

I keep both methods with their names and their single duration parameter, and have each pass its end angle to one private method that holds the shared construction. Adding a boolean for the direction to one of the existing methods would also remove the copy, but a bare true or false says less at the call than 90 or -90. The start angle stays fixed at 0 in the shared method, because both directions begin with the cover facing the viewer. I type the angle as int, since the constructor is already given int literals there and an int variable fits wherever those do.

With a duration of 400 on a view 300 wide and 200 high, the forward method now constructs the animation with 0, 90, 150, 100, -16.0f and true, then starts it for 400 ms. Afterwards it hands over 90 and 400, and the same six values reach the constructor. In reverse, the second value is -90 both before and after. The centre is still read when the animation is started, so a view that has been resized between swaps behaves as it does today.

MusicPlayerFragment uses the image setters in both directions, and their signatures are unaffected. The risk worth pinning down is a swapped sign: a test should check that the forward turn ends at 90 and the reverse at -90, with equal duration and centre. The incoming half probably has a similar pair, but I leave it alone because its settings need checking separately.

@@ -128,8 +128,18 @@
     private void startRotateAnimation(int duration) {
         // Outgoing half with angles 0 to 90; the posted runnable starts the incoming animation
         // after ANIMATION_DURATION.
-        Rotate3dAnimation rotateOut = new Rotate3dAnimation(0, 90, getWidth() / 2, getHeight() / 2,
-                -16.0f, true);
+        startOutgoingRotation(90, duration);
+    }
+
+    /**
+     * 0度から指定した角度まで回転するアニメーションを開始する
+     * 
+     * @param toDegrees 終了角度
+     * @param duration アニメーション時間
+     */
+    private void startOutgoingRotation(int toDegrees, int duration) {
+        Rotate3dAnimation rotateOut = new Rotate3dAnimation(0, toDegrees, getWidth() / 2,
+                getHeight() / 2, -16.0f, true);
         rotateOut.setInterpolator(new AccelerateDecelerateInterpolator());
         rotateOut.setDuration(duration);
         startAnimation(rotateOut);
@@ -141,11 +151,7 @@
      * @param duration アニメーション時間
      */
     private void startRotateReverseAnimation(int duration) {
-        Rotate3dAnimation rotateOut = new Rotate3dAnimation(0, -90, getWidth() / 2, getHeight() / 2,
-                -16.0f, true);
-        rotateOut.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotateOut.setDuration(duration);
-        startAnimation(rotateOut);
+        startOutgoingRotation(-90, duration);
     }
 
     /*
